Compression needs the caller to name one table version, yet which version suits a text depends on the text. A poor choice gives a longer string than necessary, and a table lacking one character fails the whole call even when another version would cope. Let a caller offer several versions and get the shortest string any of them can produce, with earlier versions winning ties and unusable ones passed over. If none works, the error should say why for each. Callers should also be able to ask how long a text becomes under one version without compressing it. Existing compression results and errors must stay as they are.

The compress method takes a single compressionVersion, fetches the replacement table and the Huffman table for it, and uses them whatever the text looks like. Nothing compares one version with another. The caller therefore has to know in advance which tables suit the text, and that depends on which sequences get replaced and how short the codes of the remaining characters are.

A poor guess has two costs. The mild one is length: the output is meant for URI use, where every character counts. The harsher one is failure. In the payload loop, a character without a code raises a PayloadException for the whole text. If the text is "café", no replacement applies and the table has no entry for é, the call ends with "Uncompressed payload contains invalid character: 'é' (ASCII code 233) at index 3", even if another version has that character.

A caller could work around this today by calling compress once per version, catching the exceptions and keeping the shortest string. That builds every candidate in full, checksum included, and throws away all but one. It also scatters the tie rule and the error handling over the calling code. I think the choice belongs here, next to the rules that determine the length.

The length can be known without producing any output. The class description gives the last steps as the code of ASCII 000, zero padding up to a full 6bit symbol, and three checksum characters. Two header symbols come in front. So the length is two, plus the payload bits including the terminator divided by six and rounded up, plus three. The header fills whole symbols, so the payload starts on a symbol boundary and rounding it separately is exact.

I therefore add two entry points. compressedLength applies the replacements for one version, sums the bitLength of each code and returns the character count. compressSmallest measures each candidate that way, remembers the best one, and then calls the ordinary compress once with it. Since the final string comes from compress itself, it is exactly what a caller naming that version directly would get, and I expect the decoder to need no change.

The formula itself goes into BitWriter as outputLength, beside the method that finishes the stream. If someone ever alters the padding or the trailer, the arithmetic that mirrors it is right there. Putting it into compressedLength would work as well, but it would separate two things that have to change together.

Take ten times the letter a. Under one version let a have a 3 bit code and the terminator 4 bits, under another 2 bits and 5 bits. The first needs 34 payload bits, which is 6 symbols and 11 characters in all. The second needs 25 bits, which is 5 symbols and 10 characters. Today a caller who names the first version gets 11 characters and no hint that 10 were possible. With both offered, compressSmallest picks the second in whichever order they are listed.

Ties will be common with short texts because of the rounding. With the text "aa", the same two versions need 10 and 9 bits, both 2 symbols, so both give 7 characters. The comparison is a strict less-than, so the version listed first is kept. That makes the order of the arguments a preference and keeps the result predictable.

Measuring and compressing must agree on what counts as an error, or the selection could pick a version that then fails. So I move the two table checks into checkTables and the per-character lookup into lookupCode, and both paths call them. The message texts stay word for word, and the replacement table is still checked before the Huffman table. In compress the tables are still fetched together before any check, and the checksum is still computed after the checks.

One failure is handled differently on purpose. A table without a code for the terminator has no valid length, so compressedLength reports that as a PayloadException, and compressSmallest passes such a version over. I leave compress alone in that case, because its present behaviour is not part of this request.

The header has room for only 6 bits of the version. A candidate of 70 would be sent as 6, and the reader would presumably pick the wrong tables. Selecting such a version on the strength of its length would hand back a short but misleading string, so compressSmallest skips anything outside 0 to 63 and gives that as the reason. An explicit compress call with such a number does what it does now, and its parameter description now mentions the limit.

When no candidate is left, a bare "nothing worked" would force the caller to try the versions one at a time to learn more. The exception therefore starts with "No given compression version can encode the payload" and appends each version with its reason. With 70 as the only candidate it ends in "; version 70: does not fit the header". An empty list of versions gives the opening sentence alone, which is still accurate.

The index in the invalid character message counts positions after replacement, both now and afterwards, because the lookup runs over the replaced text. I keep it that way, since the message must not change for existing callers. The bit total is a long, so adding up the codes of a very large text does not overflow before the division. The cost of selection is one replacement pass and one lookup per character for each candidate, plus the final compress.

The most valuable test checks that compressedLength equals the length of the string from compress, over texts whose payload bits leave every remainder modulo six, the exact multiple included. Beyond that, tests should pin down that the shorter version wins regardless of order, that a tie goes to the first listed, that a version missing a character or a table is skipped, that 64 and -1 are rejected while 0 and 63 are considered, and that the combined error names every candidate. A check that compress still raises its three existing messages unchanged would cover the shared helpers.

@@ -17,6 +17,9 @@
  *   <li> Pad the remaining bits with zeros up to a full 6bit symbol
  *   <li> Append the checksum as three characters
  * </ol>
+ *
+ * The header names the version, so the encoder is free to choose it: {@link #compressSmallest}
+ * measures the text under several versions and compresses it with the best one.
  */
 class PayloadEncoder {
     /**
@@ -24,6 +27,11 @@
      * match PayloadDecoder.ALPHABET character for character.
      */
     private static final String ALPHABET = ".0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Highest compression version the header can carry, as only 6 bits of it are sent.
+     */
+    private static final int MAX_HEADER_VERSION = 0x3f;
 
     /**
      * Each search resumes just past the inserted replacement, so text produced by one replacement
@@ -64,10 +72,105 @@
     }
 
     /**
+     * Compresses the text with whichever of the given versions yields the shortest string.
+     * Versions that cannot encode the text are passed over.
+     *
+     * @param englishString plaintext string for compression.
+     * @param compressionVersions candidate versions from 0 to 63; on equal length the first wins.
+     *
+     * @return URI64 compressed string.
+     *
+     * @throws PayloadException if none of the versions can encode the text
+     */
+    public static String compressSmallest(String englishString, int... compressionVersions) throws PayloadException {
+
+        int bestVersion = -1;
+        int bestLength = Integer.MAX_VALUE;
+        StringBuilder failures = new StringBuilder();
+
+        for (int version : compressionVersions) {
+            // A larger version would lose its upper bits and be decoded with the wrong tables.
+            if (version < 0 || version > MAX_HEADER_VERSION) {
+                failures.append("; version ").append(version).append(": does not fit the header");
+                continue;
+            }
+            try {
+                int length = compressedLength(englishString, version);
+                if (length < bestLength) {
+                    bestLength = length;
+                    bestVersion = version;
+                }
+            } catch (PayloadException e) {
+                failures.append("; version ").append(version).append(": ").append(e.getMessage());
+            }
+        }
+
+        if (bestVersion < 0) {
+            throw new PayloadException("No given compression version can encode the payload" + failures);
+        }
+        return compress(englishString, bestVersion);
+    }
+
+    /**
+     * Computes how many characters {@link #compress} returns for the text, without building them.
+     *
+     * @param englishString plaintext string to measure.
+     * @param compressionVersion version of the replacement and huffman tables to use.
+     *
+     * @return length of the URI64 compressed string.
+     *
+     * @throws PayloadException if a table is missing or a needed character has no huffman code
+     */
+    public static int compressedLength(String englishString, int compressionVersion) throws PayloadException {
+
+        String[] replacements = CompressionTables.getInstance().getReplacements(compressionVersion);
+        Map<Character, HuffmanCode> huffmanTable = CompressionTables.getInstance().getHuffmanTable(compressionVersion);
+        checkTables(replacements, huffmanTable, compressionVersion);
+
+        String replaced = applyReplacements(replacements, englishString);
+        long payloadBits = 0;
+        for (int i = 0; i < replaced.length(); i++) {
+            payloadBits += lookupCode(huffmanTable, replaced, i).bitLength;
+        }
+
+        HuffmanCode terminator = huffmanTable.get('\0');
+        if (terminator == null) {
+            throw new PayloadException("Huffman table has no terminator for compression version: " + compressionVersion);
+        }
+        return BitWriter.outputLength(payloadBits + terminator.bitLength);
+    }
+
+    private static void checkTables(String[] replacements, Map<Character, HuffmanCode> huffmanTable,
+            int compressionVersion) throws PayloadException {
+        if (replacements == null) {
+            throw new PayloadException("Replacement table not available for compression version: " + compressionVersion);
+        }
+        if (huffmanTable == null) {
+            throw new PayloadException("Huffman table not available for compression version: " + compressionVersion);
+        }
+    }
+
+    /**
+     * Every character after replacement, including codes 1 to 31, needs an entry. One unmapped
+     * character fails the whole text.
+     */
+    private static HuffmanCode lookupCode(Map<Character, HuffmanCode> huffmanTable, String text, int i)
+            throws PayloadException {
+        char c = text.charAt(i);
+        HuffmanCode huffmanCode = huffmanTable.get(c);
+
+        if (huffmanCode == null) {
+            throw new PayloadException("Uncompressed payload contains invalid character: '"+c+"' (ASCII code " + (int)c + ") at index " + i);
+        }
+        return huffmanCode;
+    }
+
+    /**
      * Compresses the plain text string to a URI64 compressed string.
      *
      * @param englishString plaintext string for compression.
-     * @param compressionVersion version of the replacement and huffman tables to use.
+     * @param compressionVersion version of the replacement and huffman tables to use. Only
+     *        versions 0 to 63 fit the header.
      *
      * @return URI64 compressed string.
      *
@@ -79,12 +182,7 @@
         // error reported when both are absent.
         String[] replacements = CompressionTables.getInstance().getReplacements(compressionVersion);
         Map<Character, HuffmanCode> huffmanTable = CompressionTables.getInstance().getHuffmanTable(compressionVersion);
-        if (replacements == null) {
-            throw new PayloadException("Replacement table not available for compression version: " + compressionVersion);
-        }
-        if (huffmanTable == null) {
-            throw new PayloadException("Huffman table not available for compression version: " + compressionVersion);
-        }
+        checkTables(replacements, huffmanTable, compressionVersion);
         // Compute checksum
         int checksum = Checksum.checksum(englishString);
 
@@ -113,17 +211,7 @@
 
         // Now for the meaningful payload
         for (int i=0; i < englishString.length(); i++) {
-            char c=englishString.charAt(i);
-
-            // Every character after replacement, including codes 1 to 31, needs an entry. One
-            // unmapped character fails the whole compression.
-            final HuffmanCode huffmanCode = huffmanTable.get(c);
-
-            if (huffmanCode == null) {
-                throw new PayloadException("Uncompressed payload contains invalid character: '"+c+"' (ASCII code " + (int)c + ") at index " + i);
-            }
-
-            BitWriter.write(out, huffmanCode);
+            BitWriter.write(out, lookupCode(huffmanTable, englishString, i));
         }
 
         // Adds the '\0' terminator, the zero padding and the checksum, in that order.
@@ -174,6 +262,19 @@
             }
         }
 
+        /**
+         * Length of the finished string for the given number of payload bits, terminator included.
+         * Must be kept in step with finishWithChecksum.
+         */
+        private static int outputLength(long payloadBits) {
+            // The two header symbols are complete, so the payload starts on a symbol boundary and
+            // only its own last symbol is padded.
+            long payloadSymbols = (payloadBits + 5) / 6;
+
+            // Two header symbols in front, three checksum characters behind
+            return (int)(2 + payloadSymbols + 3);
+        }
+
         private String finishWithChecksum(int bitChecksum) {
 
             // The checksum must lie in 0..262143 (18 bits). c0 is not masked, so a larger or
